Once a call is joined but the other side's video has not arrived, the screen gives no sign that it is still waiting, and the local preview takes over the whole video area. Show a progress indicator where the remote picture will appear, so users know to wait and the layout doesn't jump.

Today the remote half of the video column exists only inside `remoteVideo.value?.let`. While `remoteVideo.value` is null, that block emits nothing, so a joined user sees no hint that a second picture is expected. There is a layout effect too. The local `AndroidView` is sized with `.weight(localWeight, true)`, and a weight only means something relative to the other weighted children. With no remote child, the local preview takes all the height, whatever `localWeight` is, and it shrinks abruptly when the track arrives. The same jump happens in reverse if the track goes back to null during the call.

I want the remote slot to be present in both states. An `if` on `remoteVideo.value != null` keeps the existing `AndroidView` with `RemoteViewFactory` and its weight of `1.0f`, and the `else` branch puts a `Box` with the same weight and a centered `CircularProgressIndicator` in its place. Using the same weight is what keeps the layout stable. Drawing the spinner over the local preview would signal the wait as well, but the preview would still resize when the track arrives. Keeping the full-screen spinner until the track arrives would be worse, because the control row belongs to the joined layout and the user must be able to leave while waiting.

Suppose `localWeight` is 0.1 and there is no remote track. Under the present lines the preview gets 0.1 of a total of 0.1, which is the full height. With the placeholder it gets 0.1 of 1.1, an eleventh of the height, and the spinner area gets the rest. When the track arrives the split is still 0.1 to 1.0, so only the content of the remote slot changes. The smaller preview during the wait is a visible change, and I accept it because it matches the layout of the running call. If `rtcClient.value` is also null, the spinner area is the only weighted child and fills the column, where today there is nothing at all.

The condition reads the state during composition, just as the `let` does, so a track that arrives or disappears swaps the two branches without extra bookkeeping. The file's header comment should mention the second spinner, since it describes what the joined screen shows. A Compose test should set `isJoined` to true with a null `remoteVideo` and expect an indeterminate progress node, then supply a track and expect that node to be gone. It should also check that the preview's height is the same before and after, which probably needs a stand-in for the WebRTC views.

@@ -1,6 +1,7 @@
 /*
  * Draws the remote-help call screen from state passed in by the caller. Until isJoined turns true
- * it shows only a centered spinner; once joined it stacks a control row above a video column. Each
+ * it shows only a centered spinner; once joined it stacks a control row above a video column, in
+ * which a second spinner fills the remote slot while there is no remote video track. Each
  * button tap builds an action object from the passed states or view model and invokes it at once,
  * so call logic lives outside this composable. The only state owned here is a focus requester and
  * a local-preview expand flag, both remembered across recompositions.
@@ -131,13 +132,24 @@
                             .weight(localWeight, true)
                     )
                 }
-                remoteVideo.value?.let {
+                if (remoteVideo.value != null) {
                     // The factory receives the State holders themselves rather than their current
                     // values.
                     AndroidView(
                         factory = RemoteViewFactory(remoteRtcClient, remoteVideo),
                         modifier = Modifier.weight(1.0f)
                     )
+                } else {
+                    // Same weight as the remote view, so the local preview keeps its size when the
+                    // remote track arrives or goes away.
+                    Box(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         } else {
